The banner loader accepts a timeout through setTimeout() but discards it, so a banner request that the ad network never answers leaves the ad data waiting forever and the caller cannot move on to another source. Make the timeout real. When a positive timeout is set and loadAd() gets no result within that many milliseconds, the load should be recorded as failed, with an error and a failure event. A success arriving after that point must not attach the banner or announce it. Without a timeout, behaviour must stay exactly as today.

Today setTimeout(int timeout) is an override that returns this and stores nothing. The loader's whole notion of completion comes from the WMBannerAdListener. loadAd() fires onADRequest and calls bannerView.loadAd(...), and from then on adData only changes when a listener callback such as onAdLoadSuccess or onAdLoadError is invoked. If the network hangs, or the SDK never calls back, adData stays in whatever state it had before and nothing ever writes LOAD_ERROR. A caller that polls the load state, or waits for a result to decide on a fallback channel, is stuck.

The contract of AdBase already implies a timeout, because setTimeout is part of the fluent API every loader overrides. So the missing piece is this loader's own behaviour, not a new API. The one caller I know of builds the loader, calls createBannerView() and then loadAd(), and never calls setTimeout. That gives me an easy compatibility rule: with no timeout set, nothing may change.

I plan to store the value in a private field, loadTimeoutMillis, defaulting to 0, and to treat zero or negative as disabled. The unit is milliseconds. That is the natural unit for Handler.postDelayed, and I expect the sibling loaders use the same unit, though that still has to be checked against them. Zero meaning off keeps today's behaviour for every existing caller without any special case.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The alternatives would be a Timer thread or a scheduled executor. Those run the timeout on a background thread, where it would race against the SDK listener, which almost certainly fires on the main thread because it goes on to touch container. Posting onto the main looper serialises the timeout with the listener callbacks, so plain boolean flags are enough. The only new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

There are two pieces of state. loadPending is true while a request started under a timeout is still waiting for its first answer. loadTimedOut records that the current request has already been declared failed. The runnable checks loadPending first. This makes a stale post harmless: if a result arrived but the cancellation somehow did not remove the callback, the runnable finds loadPending false and does nothing. When it does act, it clears loadPending, sets loadTimedOut, and then does what onAdLoadError does: LOAD_ERROR, an EventRecord(5, ...), an ErrorString error and a CommonException log. The error code is 2002. That is the code this file already logs for load failures, so anything grouping those logs will count timeouts with the other load failures. The message is "load timeout", and the log line adds the configured milliseconds.

In loadAd(), the scheduling goes inside the bannerView != null branch. It first cancels any pending timer and resets loadTimedOut, so that a second loadAd() on the same loader starts clean instead of inheriting the previous request's verdict. It posts the timeout before calling bannerView.loadAd(...), not after. If the SDK ever reports an error synchronously from inside loadAd, the listener's cancellation must find a timer that already exists. Otherwise the timer would be posted after the result and would then fire a false timeout. The empty adId branch and the null view branch schedule nothing, because they already set LOAD_ERROR synchronously.

onAdLoadSuccess gains an early exit. If loadTimedOut is set, it logs and returns. It does not call bannerCallback.onADLoaded, does not touch container, does not record event 7 and does not flip the state to LOADED. This is the important edge. The caller was told the load failed and may already have put another ad in that container, so replacing its children with a late banner would be wrong. When there is no timeout, the method cancels the timer and continues as before. The comment about reporter.tryAcquire() said event 7 and LOADED are recorded "either way", which is no longer quite true, so I amend it to say that holds only when the load has not timed out.

onAdLoadError gets the same guard. A late error after a timeout is only logged. It keeps the timeout error on adData instead of overwriting it with whatever the SDK reports late, and it does not add a second event 5 for the same request. Otherwise it cancels the timer and proceeds unchanged.

I leave onAdAutoRefreshFail and onAdAutoRefreshed alone. Auto-refresh only begins after a banner has been shown, meaning after a successful, non-timed-out load, and the timer is cancelled by then. The close, click and exposure callbacks have nothing to do with the initial load.

destroy() currently does nothing either. The only thing the timeout adds that must be released is the pending post on the main looper. A posted Runnable holds this loader, and through it the Activity, until it fires. So destroy() cancels the timeout. I deliberately do not invent a teardown of bannerView here; that is a separate concern and out of scope. The cancellation goes in a small private helper, cancelLoadTimeout(), shared by loadAd, destroy and both load callbacks, so the clear-and-remove pair is written once.

Here are two worked cases with a timeout of 3000. Suppose the SDK reports success after 5000 ms. Today adData ends up LOADED with event 7, and if reporter.tryAcquire() returns true, onADLoaded is called and the banner is placed in container. With the new code, at 3000 ms adData becomes LOAD_ERROR with event 5 and a 2002 "load timeout" error. At 5000 ms the success is logged and ignored, so the state stays LOAD_ERROR and container is untouched. Now suppose the SDK reports success after 1000 ms. The timer is cancelled at 1000 ms and everything matches today: LOADED, event 7, the callback and view placement. For the existing caller, which sets no timeout, loadTimeoutMillis is 0. Nothing is posted, loadTimedOut stays false, the guards never trigger, and the outcome is identical to the current code.

Some behaviour is visible to callers and belongs in the header comment. setTimeout now takes effect. A timed-out load reports failure through adData in the same shape as other load errors. Late results for that request are dropped. The class comment at the top gets one sentence describing exactly that.

A test should pin down several cases with a controllable looper, for example a Robolectric paused main looper. With no timeout, advancing the clock never changes adData. With timeout 3000 and no callback, after 3000 ms adData is LOAD_ERROR with one event 5, and after 2999 ms it is not. A success before the deadline cancels the timer, so advancing past 3000 leaves LOADED. A success after the deadline leaves LOAD_ERROR, never calls onADLoaded and never adds a child to container. An error after the deadline keeps the timeout error and adds no second event 5. Calling loadAd twice resets the flag, so that a timed-out first request does not poison the second. Finally, destroy() before the deadline prevents the timeout from firing.

@@ -5,11 +5,15 @@
  * must run before loadAd(), which otherwise reports 1004; it creates the view once and attaches
  * bannerListener. loadAd() requests the ad id, and the listener does the rest: it attaches the
  * view on success, clears the container on close and marks errors for failed loads or failed
- * auto-refreshes.
+ * auto-refreshes. When setTimeout() is given a positive number of milliseconds, a load that has
+ * produced no result within that time is marked as failed, and a result arriving afterwards for
+ * that request is ignored; without a timeout loads wait for the SDK as before.
  */
 package com.ad.sdk.lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,6 +38,19 @@
     public AdInfo2 adData;
     public WMBannerView bannerView;
     public SdkBannerListener bannerCallback;
+    /**
+     * Load timeout in milliseconds; zero or less disables it.
+     */
+    private int loadTimeoutMillis = 0;
+    /**
+     * True while a request started by loadAd under a timeout waits for its first result.
+     */
+    private boolean loadPending = false;
+    /**
+     * True once the current request has timed out; its late results are ignored.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores references only and creates no view; createBannerView must be called before loadAd.
@@ -54,10 +71,20 @@
             adData.setLoadState(LoadState.LOAD_ERROR);
         } else {
             if (bannerView != null) {
+                // A new request starts clean: any earlier timer is dropped and an earlier timeout no
+                // longer applies.
+                cancelLoadTimeout();
+                loadTimedOut = false;
                 // onADRequest fires before the asynchronous request, so it always comes before any
                 // bannerListener result.
                 if (this.bannerCallback != null) {
                     this.bannerCallback.onADRequest(this.adData);
+                }
+                // The timer is posted before the request so that a result delivered synchronously
+                // from inside loadAd still finds it and cancels it.
+                if (loadTimeoutMillis > 0) {
+                    loadPending = true;
+                    timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
                 }
                 bannerView.loadAd(new WMBannerAdRequest(this.adData.getAdId(), "0", null));
             } else {
@@ -71,6 +98,8 @@
 
     @Override
     public BannerAdLoader setTimeout(int timeout) {
+        // Milliseconds; applies to the next loadAd call. Zero or less disables the timeout.
+        this.loadTimeoutMillis = timeout;
         return this;
     }
 
@@ -81,8 +110,37 @@
 
     @Override
     public BannerAdLoader destroy() {
-        return this;
-    }
+        // The pending timeout post holds this loader and its activity until it fires.
+        cancelLoadTimeout();
+        return this;
+    }
+
+    /**
+     * Stops the pending load timeout, if any, and marks the request as answered.
+     */
+    private void cancelLoadTimeout() {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a load has produced no result in time and records it as a load
+     * failure.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadTimedOut = true;
+            adData.setLoadState(LoadState.LOAD_ERROR);
+            adData.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
+            adData.setError(ErrorString.error(adData.getChannelId() + "", 2002, "load timeout"));
+            LogUtils.e(new CommonException(2002, adData.getChannelId() + " load timeout after " + loadTimeoutMillis + "ms"));
+        }
+    };
 
     public BannerAdLoader createBannerView() {
         // A second call keeps the existing view and its listener rather than creating another.
@@ -101,8 +159,15 @@
          */
         @Override
         public void onAdLoadSuccess(String placementId) {
+            if (loadTimedOut) {
+                // The request was already reported as failed; placing the view now could replace
+                // whatever the caller has shown instead.
+                LogUtils.d(adData.getChannelId() + " onAdLoadSuccess after load timeout, ignored");
+                return;
+            }
+            cancelLoadTimeout();
             // The callback and view placement happen only when reporter.tryAcquire() returns true,
-            // but event 7 and LOADED below are recorded either way.
+            // but event 7 and LOADED below are recorded either way once the load has not timed out.
             if (reporter.tryAcquire()) {
                 if (bannerCallback != null) {
                     bannerCallback.onADLoaded(adData);
@@ -124,6 +189,12 @@
          */
         @Override
         public void onAdLoadError(WindMillError error, String placementId) {
+            if (loadTimedOut) {
+                // The timeout already recorded the failure; keep its error and event.
+                LogUtils.d(adData.getChannelId() + String.format(" onAdLoadError after load timeout, ignored, %d, %s", error.getErrorCode(), error.getMessage()));
+                return;
+            }
+            cancelLoadTimeout();
             adData.setLoadState(LoadState.LOAD_ERROR);
             adData.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
             // The stored error uses the WindMill error's own code and message, while the log uses
